When DocumentWidget is given a state with missing content, it silently keeps showing the previous document. Rendering a Blank with an empty label changes nothing on screen. Rendering a Document without a preview URI puts the new text beside the old image. A reused row can therefore show details that belong to another document.

Rendering an empty Blank should clear the row, and a Document whose preview URI is null or empty should show its text with no preview. A widget inflated from XML as a Blank without label text must keep the layout's default look until render is called.

The widget treats missing content as a reason to do nothing, and doing nothing is only harmless on a view that has never been drawn. Once a document has been rendered, skipping a step leaves the earlier document's content in place. This happens in two spots: the Blank branch of renderWidgetAppearance and the end of setDocumentState. Neither gives the caller any sign that part of the state was ignored.

In the Blank branch, setBlankState runs only if primaryText and secondaryText both differ from the empty string. The comment there says that a Blank always has a null secondaryText, so only the label matters. Suppose a row shows a Document with the text "Passport" and an image, and the caller then renders a Blank whose label is "". The test `"" != ""` is false, so no view is touched and "Passport" stays visible with its image. If the branch calls setBlankState unconditionally, the text lines, the action drawable and the preview are hidden, and blankText is shown with an empty string.

In setDocumentState, documentPreviewContainerImage is made visible before anyone knows whether there is something to load. Suppose the row shows image A, and the next Document has the text "Licence" and a null previewImageUri. Today the `?.let` skips the load, so "Licence" appears beside image A. I want to settle the URI first: a usable one makes the view visible and loads it, and otherwise the view becomes GONE. The same "Licence" state then shows its text and the action drawable without any image.

I count Uri.EMPTY as missing too. The init block already passes Uri.EMPTY as previewImageUri when it builds a state from XML, so this class itself uses that value to mean that there is no preview. Today an empty URI in a Document goes on to loadCacheFitCenter, which probably has nothing useful to load from it. Uri compares by its string form, so a URI parsed from an empty string is caught by the same comparison. A URI that is present but fails to load is a different matter, which belongs to the loading helper, and I leave it alone.

The guard on empty labels cannot simply disappear, because init depends on it. A widget inflated without label text in a Blank style currently keeps the default visibilities of its layout, and drawing it at once would change that. The activity binding for the mobile ID pass detail gets its DocumentWidget through findViewById, so that instance probably comes from XML and takes this path. I therefore move the condition to the call in init, where no earlier document can exist and skipping is safe. There it needs to test only the subclass and primaryText. After that, render always draws what it is given.

I considered clearing the drawable of the preview view instead of hiding the view. That would leave an empty visible area, and a load still running for the earlier document could probably fill it again. Hiding avoids both problems, and it matches setDocumentNoPreviewState, which also uses GONE for this view. Throwing an exception for a missing URI would be too harsh, because previewImageUri is nullable and a document without a preview is still worth showing.

Several comments describe the old behaviour and have to follow. The file header says that both paths run renderWidgetAppearance, the comment on widgetState says that this function skips the empty Blank, and the comment on setDocumentNoPreviewState says that it differs from setDocumentState in hiding the preview. The last one no longer holds when a Document has no preview URI, because both setters then produce the same layout.

A test should render a full Document followed by an empty Blank, and check that only blankText is visible and that its text is empty. It should also render a Document with a URI and then one with null, and again with Uri.EMPTY, expecting the preview to be GONE and the new text to be set. Rendering a valid URI afterwards must make the preview visible again, since a reused row can move in either direction. Finally, inflating from XML without label text should leave the layout's default visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a document row in one of four layouts chosen by a DocumentWidgetState.
  * XML attributes set the first state in init, and each later call to render replaces it. Both
- * paths run renderWidgetAppearance, which branches on the state's subclass to a setter. That
+ * paths run renderWidgetAppearance, except that init leaves out a Blank with an empty label. The
+ * function branches on the state's subclass to a setter. That
  * setter shows or hides the blank label, the two text lines, the action drawable and the preview
  * image, then copies the state's text into the visible views.
  */
@@ -36,8 +37,9 @@
     )
 
     /**
-     * Starts as Blank with an empty label, which renderWidgetAppearance skips. Without XML
-     * attributes, the inflated layout keeps its default visibilities until render is called.
+     * Starts as Blank with an empty label, which init does not draw. Without XML attributes, or
+     * with a Blank style that has no label text, the inflated layout keeps its default
+     * visibilities until render is called.
      */
     private var widgetState: DocumentWidgetState = DocumentWidgetState.Blank("")
 
@@ -58,7 +60,11 @@
                 previewImageUri = Uri.EMPTY
             )
 
-            renderWidgetAppearance()
+            // Nothing has been drawn yet, so a Blank with an empty label can be left out here
+            // without keeping stale content. The layout's default visibilities stay in place.
+            if (widgetState !is DocumentWidgetState.Blank || widgetState.primaryText != "") {
+                renderWidgetAppearance()
+            }
 
             // Every attribute has already been copied into locals and rendered, so the TypedArray
             // can be released here.
@@ -69,12 +75,9 @@
     private fun renderWidgetAppearance() {
         when (widgetState) {
             is DocumentWidgetState.Blank -> {
-                // Blank always carries a null secondaryText, which never equals "", so in effect
-                // only primaryText is tested. A Blank with an empty label returns without touching
-                // any view.
-                if (widgetState.primaryText != "" && widgetState.secondaryText != "") {
-                    setBlankState()
-                }
+                // An empty label is drawn too. Skipping it would leave the text and preview of an
+                // earlier document on screen.
+                setBlankState()
             }
 
             is DocumentWidgetState.DocumentSimple -> {
@@ -107,13 +110,19 @@
         binding.primaryText.visibility = View.VISIBLE
         binding.secondaryText.visibility = View.VISIBLE
         binding.actionDrawable.visibility = View.VISIBLE
-        binding.documentPreviewContainerImage.visibility = View.VISIBLE
 
         binding.primaryText.text = widgetState.primaryText
         binding.secondaryText.text = widgetState.secondaryText
 
-        // A null URI skips loading, so the preview image view keeps whatever it last showed.
-        widgetState.previewImageUri?.let { binding.documentPreviewContainerImage.loadCacheFitCenter(it) }
+        // A null or empty URI means there is no preview. The image view is hidden then, because it
+        // may still hold the image of an earlier document.
+        val previewImageUri = widgetState.previewImageUri?.takeIf { it != Uri.EMPTY }
+        if (previewImageUri != null) {
+            binding.documentPreviewContainerImage.visibility = View.VISIBLE
+            binding.documentPreviewContainerImage.loadCacheFitCenter(previewImageUri)
+        } else {
+            binding.documentPreviewContainerImage.visibility = View.GONE
+        }
     }
 
     /**
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Differs from setDocumentState only in hiding the preview image and loading no URI.
+     * Always hides the preview image and loads no URI. setDocumentState produces the same layout
+     * when its state has no preview URI.
      */
     private fun setDocumentNoPreviewState() {
         binding.blankText.visibility = View.GONE
